When a promotion is shown, the view is reported for whatever city the current location gives, not for the city the promotion was fetched for. The two differ when a screen passes its own city to requestPromotion, as the home page and recharge record screens do. They also differ when the location changes between the request and the view. Views can then be counted against a city that never served that ad. Each reported view should carry the city its slot was actually requested for. Location should be used only for a slot that has never been requested.

The manager has two ways to ask for promotions and one way to report that one was seen. requestPromotion takes the city from its caller. requestPromotionByLocation reads it from LocationHelper. Both fall back to 深圳市 for a missing or empty name and then set it on the request model. reportPromotionViewed never learns which city was used for the request. It reads LocationHelper again on its own, falls back to 深圳市 again, and sends the result with saveApplicationAdDataUrl. Its Javadoc says the view is reported "in the city the promotions are requested for". That is only true when the location-based request ran and the location has not changed since.

The gap is that nothing connects a request to its later report. The report only gets an ad id and a slot id. In the program, the banner helper reports with the ad id from the promotion info and its place id, so the slot id is the one piece of context both sides share. That makes the slot the natural key for remembering which city a request went out for.

A concrete case shows the difference. Say the device is located in 广州市 and the home page calls requestPromotion with 深圳市 for slot 3. The request carries 深圳市. When the banner for slot 3 is seen, reportPromotionViewed today sends cityName 广州市. After the change it sends 深圳市, which is the city the ad came from. A second case: slot 6 is requested by location while the user is in 广州市. The location then updates to 东莞市 before the banner is seen. Today the report says 东莞市. After the change it says 广州市, matching the request.

I keep a map from slot id to city on the singleton. Both request methods write to it right after the city has been resolved, so the value stored is exactly what the model was given, fallback included. reportPromotionViewed looks the slot up first. Only when nothing is stored does it do what it does today: read LocationHelper and fall back to 深圳市. Its existing line that replaces an empty city with 深圳市 stays as it is, so the final guard is unchanged.

I also considered a different shape. The caller could pass the city into reportPromotionViewed, like requestPromotion does. That would change a public signature that the banner helper relies on. It would also push the bookkeeping onto every banner, and each banner would have to remember a city it never chose itself. Another option is to store the city in the response model or the event. But the reply is parsed into FBPromotionResponseModel by NetworkClient, and that shape probably mirrors what the server sends. I do not want to touch it. Keeping the memory inside the manager leaves every current call compiling and working as before.

For the map I use a ConcurrentHashMap keyed by Integer. Requests are probably made from the main thread. Reports come from banner code that may run somewhere else, and the concurrent map costs nothing extra here. It rejects null values, but that is no problem: by the time either request method stores a city, the TextUtils.isEmpty fallback has already turned null into 深圳市. The lookup in the report still checks for emptiness. A stored value should never be empty, but the check keeps the missing-slot path and the stored path on the same guard. Autoboxing handles the int slot ids in both put and get.

There are some edge cases. If one slot is requested from two screens with different cities, the later request wins. That matches the banner currently showing, because the later reply also replaces the earlier one on screen. A slot that is reported before any request in this process falls back to location, exactly as today, so nothing gets worse for that path. The home page passes city + "", so a null city there arrives as the text "null" rather than empty. That goes into the request unchanged today, and the report will now repeat the same text. The report stays consistent with the request, and I leave that caller's behaviour alone. The map only grows to the number of distinct slot ids, which is a small fixed set, so it does not need clearing.

Some comments have to follow the code. The header comment says requestPromotion takes the city from the caller, and that "requestPromotionByLocation and reportPromotionViewed take it from LocationHelper". After the change that is false for the report. It needs to say that the city is remembered per slot, with location as the fallback only for slots never requested. The Javadoc on reportPromotionViewed should say where its city now comes from. Short comments at the two store points explain why the value is kept.

Nothing else changes for callers. The request URLs, the signing, the response class and the event routing are untouched, and so are the null config on the statistics call and the parseInt of the ad id. The only visible difference is the cityName on a view report, and only when the requested city and the current location disagree.

A test should pin down three things. First, call requestPromotion with 深圳市 for slot 3 while the stubbed location says 广州市, then report a view for slot 3, and check that the statistics model carries 深圳市. Second, report a view for a slot that was never requested, and check that it still uses the location city, or 深圳市 when there is no location. Third, request the same slot twice with different cities, and check that the report uses the second one.

@@ -1,7 +1,9 @@
 /*
  * Builds signed ad-data requests for a city and slot and sends them through NetworkClient, with
  * each reply routed to the caller's provider and event. requestPromotion takes the city from the
- * caller, while requestPromotionByLocation and reportPromotionViewed take it from LocationHelper.
+ * caller and requestPromotionByLocation takes it from LocationHelper. The city each slot was
+ * requested for is remembered, so reportPromotionViewed reports in that same city and only falls
+ * back to LocationHelper for a slot that was never requested.
  * In every path a missing or empty city becomes 深圳市.
  */
 package com.garvaria.manage.promotion;
@@ -21,6 +23,9 @@
 import com.project.busEvent.FBBaseEvent;
 import com.utils.NumberUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /// <summary>
 /// 推广管理者
 /// </summary>
@@ -38,6 +43,9 @@
         return instance;
     }
 
+    // City each slot was last requested for, so a view of that slot is reported in the same city.
+    private final Map<Integer, String> requestedCities = new ConcurrentHashMap<>();
+
     //endregion
 
     public void requestPromotion(BaseEventProvider base, FBBaseEvent event, String city, int slotId) {
@@ -45,6 +53,8 @@
         // A null or empty city is replaced by 深圳市 before it goes into the request.
         city = TextUtils.isEmpty(city) ? "深圳市" : city;
         model.setCityName(city);
+        // Remembered so that a view of this slot is reported in the same city.
+        requestedCities.put(slotId, city);
         model.setSlotId(slotId);
         SignedRequest request = SignedRequest.createUserIdSigned(
                 ApiUrls.getApplicationAdDataUrl, model);
@@ -62,6 +72,9 @@
         FBPromotionRequestModel model = new FBPromotionRequestModel();
         city = TextUtils.isEmpty(city) ? "深圳市" : city;
         model.setCityName(city);
+        // Remembered so that a view of this slot is reported in the same city, even if the
+        // location changes before the promotion is seen.
+        requestedCities.put(slotId, city);
         model.setSlotId(slotId);
         SignedRequest request = SignedRequest.createUserIdSigned(
                 ApiUrls.getApplicationAdDataUrl, model);
@@ -72,11 +85,15 @@
 
     /**
      * Reports that a promotion of a slot was shown (saveApplicationAdDataUrl), in the city the
-     * promotions are requested for. Nothing listens for the answer.
+     * promotions of that slot were last requested for. A slot that was never requested is
+     * reported in the city from LocationHelper. Nothing listens for the answer.
      */
     public void reportPromotionViewed(String adId, int slotId) {
-        FBLatLng latLng = LocationHelper.getInstance().getLocation();
-        String city = latLng != null ? latLng.cityName : "深圳市";
+        String city = requestedCities.get(slotId);
+        if (TextUtils.isEmpty(city)) {
+            FBLatLng latLng = LocationHelper.getInstance().getLocation();
+            city = latLng != null ? latLng.cityName : "深圳市";
+        }
         FBAdvertisingStatisticsRequestModel model = new FBAdvertisingStatisticsRequestModel();
         // The id string goes through NumberUtils.parseInt, so the request carries an int.
         model.setAdId(NumberUtils.parseInt(adId));
